The Robolectric test driver can only play the host in one way: starting a game reports every queued track as loaded, all at once and all successful, and then opens the game screen. Tests cannot leave tracks waiting, report them one at a time, report a failed load, or look at the menu while loading is in progress. Tests that need this reach into the sound pool shadow by hand. Two more things are wrong. If the game ever keeps waiting for a track, starting a game hangs the test run forever instead of failing it. If the menu never launched a game, the failure is unclear. The driver should offer these host steps directly and fail loudly in both cases.

Today `start(MainMenuActivity)` does three jobs in one body. It clicks `R.id.startGame` and idles the looper. It reaches into the game's `musicMan` and drains its `soundsToRegister` list by calling `notifyPathLoaded(..., true)` on the shadow pool for the head of the list, over and over, until the list is empty. Finally it builds a `GameActivity` from whatever intent the menu started. Every test that goes through it gets the same host: instant, complete, flawless loading.

The game screen is only half of what the host does, though. The other half is the window between pressing start and the last track arriving, and tests cannot reach that window through this helper. The game activity tests already take the pool's `listener` by hand and call `TestApp.sounds().notifyPathLoaded(path, true)` themselves. That is a sign that the helper is missing steps the tests need.

The drain loop also has a sharp edge. It is `while (!pending.isEmpty())` around a notify for `pending.get(0)`. The loop only ends because the game probably removes each track from `soundsToRegister` when its load-complete callback fires. Two things could break that: a regression in the music manager or a listener that is not yet set. If any of them happens, the head never leaves the list and the loop spins without end. A broken test should fail with a message, not stall the build.

The plan is to split `start` into its three steps and make each one public, so a test can stop between any two. `pressStart` clicks the button and idles. `loadAll` reports every waiting track as loaded. `open` turns the started intent into a set-up `GameActivity` controller. `start` becomes those three calls in a row, which keeps the name, signature and result that tests rely on.

Between pressing start and opening the game, a test also needs to see what is waiting and to answer it. `pendingSounds()` returns the absolute paths of the waiting tracks, in list order. It returns a fresh list of strings rather than the live `MusicFile` list, so a test cannot change the game's queue by accident. It also stays in the same terms as `sound(CardView)`, which already speaks in absolute paths.

`load(String path, boolean loaded)` reports one named track, either loaded or failed, and then idles. That is exactly what tests do by hand today, plus the looper step they would otherwise have to remember.

`loadNext(boolean loaded)` reports whichever track is at the head of the queue and returns its path. It returns null when nothing is waiting. A test that wants to fail the second track, for example, can call `loadNext(true)`, then `loadNext(false)`, and then check how the menu or the game reacts. Returning the path lets the test assert on that exact track afterwards.

I considered making `loadAll` iterate over a snapshot of `pendingSounds()` instead of draining the head. I decided against it. The existing loop only ever reports the head, and that is probably deliberate. The music manager may feed the pool one file at a time. If so, the shadow pool only knows the paths already handed to `load`, and a notify for a later path would throw an `IllegalArgumentException` instead of reporting anything. Keeping head-first reporting in `loadAll` keeps today's order exactly. For the same reason, `loadAll` does not idle between notifies: the current loop does not, and changing that could reorder callbacks for every existing test.

To turn the hang into a failure, `loadAll` remembers the head before it notifies. After the notify, if the list is not empty and the same `MusicFile` is still at the front, it throws an `AssertionError` that names the path. The check compares identity, not equality, because the question is whether the game dropped this exact entry.

Take a queue of two tracks, A and B. Under the present loop, the first pass reports A and the list becomes [B]. The second pass reports B and the list becomes empty, after which there is one idle and the activity is built. Under the new `loadAll`, the sequence is identical: A is reported and is no longer the head, B is reported, the list is empty, and there is one idle. Now suppose the game never drops A. The present loop reports A forever. The new one reports A once, sees A still at the front, and fails with "track still waited for: " followed by A's absolute path.

`open` also guards its input. `shadowOf(menu).getNextStartedActivity()` hands back nothing when the menu started no activity. Today that empty result goes straight into `Robolectric.buildActivity`, and the test fails somewhere deep in activity setup, far from the cause. The new `open` checks for a null intent and throws an `AssertionError` saying the menu started no game. It needs an `android.content.Intent` import for the local variable. Apart from that check, the build, `setup()` and trailing `idle(0)` are the same as today.

The field lookups are shared as well. `sounds()` and the queue both started from `ReflectionHelpers.getField(Game.instance(), "musicMan")`, and `start` read the queue inline. Two private helpers, `musicMan()` and `pending()`, now hold those reflective names in one place. `sounds()` keeps its public shape and its result. Tests that read `"listener"` from it get the same shadow as before.

A few edges remain. `pending()` and `musicMan()` need `Game.instance()`, so the new loading helpers only make sense after `pressStart`, which is also true of the present code. A test that calls `loadNext(false)` and then `loadAll()` may run into the new assertion if the game keeps a failed track queued. That is the honest outcome, because the game really is still waiting. `pendingSounds()` is a copy, so reading it while reporting tracks is safe. I also updated the class comment to say the host can now report tracks all at once, one by one, late or failed.

The tests that should follow can pin down the new behaviour directly. After `pressStart`, the menu is still showing and `pendingSounds()` is not empty. Each `loadNext(true)` shortens that list by one and returns what was its first element. `open` on a menu that was never started fails with the new message instead of a setup error. Existing tests keep calling `start` and should see the same game they see now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.SoundPool;
@@ -33,6 +34,7 @@
 
 /**
  * Drives the app in Robolectric as a user would, and plays the host's part (sound loading).
+ * The host may report every track at once, as {@link #start} does, or track by track, late or failed.
  */
 public final class TestApp {
 
@@ -73,23 +75,78 @@
 
     /** Start, then every track reported loaded, as SoundPool does on a device. */
     public static ActivityController<GameActivity> start(MainMenuActivity menu) {
+        pressStart(menu);
+        loadAll();
+        return open(menu);
+    }
+
+    /** Touches start and leaves every track waiting for the host. */
+    public static void pressStart(MainMenuActivity menu) {
         ((Button) menu.findViewById(R.id.startGame)).performClick();
         idle(0);
-        Object musicMan = ReflectionHelpers.getField(Game.instance(), "musicMan");
-        List<MusicFile> pending = ReflectionHelpers.getField(musicMan, "soundsToRegister");
-        while (!pending.isEmpty())
-            sounds().notifyPathLoaded(pending.get(0).getFile().getAbsolutePath(), true);
+    }
+
+    /** The files of the tracks the game still waits for, in the order it waits for them. */
+    public static List<String> pendingSounds() {
+        List<String> paths = new ArrayList<String>();
+        for (MusicFile file : pending())
+            paths.add(file.getFile().getAbsolutePath());
+        return paths;
+    }
+
+    /** Reports one track to the game, loaded or failed, as SoundPool does on a device. */
+    public static void load(String path, boolean loaded) {
+        sounds().notifyPathLoaded(path, loaded);
         idle(0);
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Reports the first waiting track, loaded or failed.
+     * @return the track's file, or null if the game waits for none
+     */
+    public static String loadNext(boolean loaded) {
+        List<MusicFile> pending = pending();
+        if (pending.isEmpty())
+            return null;
+        String path = pending.get(0).getFile().getAbsolutePath();
+        load(path, loaded);
+        return path;
+    }
+
+    /** Reports every waiting track loaded; fails rather than hangs if the game keeps waiting for one. */
+    public static void loadAll() {
+        List<MusicFile> pending = pending();
+        while (!pending.isEmpty()) {
+            MusicFile head = pending.get(0);
+            sounds().notifyPathLoaded(head.getFile().getAbsolutePath(), true);
+            if (!pending.isEmpty() && pending.get(0) == head)
+                throw new AssertionError("track still waited for: " + head.getFile().getAbsolutePath());
+        }
+        idle(0);
+    }
+
+    /** Opens the game the menu started, once the host is done with its tracks. */
+    public static ActivityController<GameActivity> open(MainMenuActivity menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("the menu started no game");
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         idle(0);
         return game;
     }
 
     /** The game's sound pool, as the host sees it. */
     public static ShadowSoundPool sounds() {
-        Object musicMan = ReflectionHelpers.getField(Game.instance(), "musicMan");
-        return shadowOf((SoundPool) ReflectionHelpers.getField(musicMan, "soundPool"));
+        return shadowOf((SoundPool) ReflectionHelpers.getField(musicMan(), "soundPool"));
+    }
+
+    private static Object musicMan() {
+        return ReflectionHelpers.getField(Game.instance(), "musicMan");
+    }
+
+    /** The game's own queue of tracks waiting for the host. */
+    private static List<MusicFile> pending() {
+        return ReflectionHelpers.getField(musicMan(), "soundsToRegister");
     }
 
     public static List<CardView> cards(GameActivity game) {
